The mine screens keep only the most recent uploaded image address. Each new upload overwrites the previous one, so a screen that needs several pictures loses the earlier addresses. Real-name checks usually need both sides of an ID card, and after-sale requests often carry more than one photo. Those screens have to track the addresses themselves.

The model should keep every address uploaded since it was last cleared, in upload order. A screen should be able to drop one picture, reset the set, or restore a saved set. Reading the latest address must behave as it does today.

Right now the model has one string slot, `upImgUrl`, for uploaded images. Its comment says that only the latest address is kept and a second upload overwrites the first. `setUpImgUrl` assigns the field and `getUpImgUrl` returns it. The class header describes every field as a slot that its setter replaces whole. For most fields that is right: a fresh user account or a new cart total should replace the old one. An image upload is different. Each upload is one item, and the screens that upload usually want to collect several of them.

The cause is simple. The presenter probably calls `setUpImgUrl` once per finished upload. The model has nowhere to put more than one value, so the second call destroys the first. A screen that collects a front and a back ID image has to copy each address out before the next upload lands. If it misses that moment, say because the second upload returns before the screen reads the first, the first address is gone.

I want the model to keep an ordered history next to the existing latest-address slot. `getUpImgUrl` and `setUpImgUrl` keep their names and signatures, and `getUpImgUrl` still returns whatever was last set. Code that reads only the latest address sees no difference. A new list field, `upImgUrlList`, grows each time `setUpImgUrl` receives a real address.

The code itself suggests another approach: add a second field per picture, such as a front and a back slot, the way the model already has separate slots for `authId` and `authList`. I am not doing that. It ties the model to one screen's layout, and after-sale pictures have no fixed count. A list in upload order serves both cases.

A third option is to have `setUpImgUrl` replace a list instead of a string. That would break the getter's type for every existing caller, so I am rejecting it too.

Appending inside `setUpImgUrl` is the main design choice. The alternative is a separate `addUpImgUrl` that callers must remember to use. That would leave the current presenter path storing into the latest slot only, and the history would stay empty until every call site changed. Recording in the existing setter means every upload that already flows through the model is captured with no change elsewhere.

Null and empty strings are not recorded. Today a caller that wants to blank the latest address passes null to `setUpImgUrl`. That still sets `upImgUrl` to null, exactly as before, but it does not add a null entry to the history. An empty string behaves the same way. Clearing the history is a separate, explicit call, `clearUpImgUrlList`, which empties the list and sets the latest address back to null. That way a screen starting a new real-name form or a new after-sale request has one call to reset both.

Removal is `removeUpImgUrl(int index)`. It returns the removed address and then points `upImgUrl` at the last remaining entry, or null if none are left. Keeping the two in step matters. A screen that shows a thumbnail from `getUpImgUrl` after the user deletes the newest picture would otherwise show an image that is no longer part of the set. An index out of range throws `IndexOutOfBoundsException`, as `List.remove` does. Swallowing it would hide a screen bug where the displayed list and the model have drifted apart. The method comment says so.

There is one subtle case. If a caller passes null or an empty string to `setUpImgUrl` after some uploads, the latest slot is null while the history still holds entries. A later removal then resets the latest slot to the last remaining entry. I think that is the right reading, because after a removal the latest slot should describe the history. The comments state it.

For restoring a saved set, for example when a user reopens an after-sale request that already has pictures, I am adding `setUpImgUrlList`. It replaces the history with the given addresses, applying the same filtering rule as the setter. It then sets the latest address to the last kept entry, or null. A null list counts as empty. The model copies the entries into its own list rather than keeping the caller's reference. A screen that later mutates its own list therefore cannot quietly change the model.

For the same reason, `getUpImgUrlList` returns an unmodifiable copy, so every change has to go through the model's own methods. I also add `getUpImgUrlCount` so a screen can check how many pictures it has without building a copy. The field itself is initialised to an empty `ArrayList`, so none of these methods face a null history.

Here is an example. A screen uploads "a.jpg" and then "b.jpg". Today `getUpImgUrl` returns "b.jpg" and "a.jpg" is unreachable. With the new lines, `getUpImgUrl` still returns "b.jpg" and `getUpImgUrlList` returns ["a.jpg", "b.jpg"]. If the user then deletes the second picture, `removeUpImgUrl(1)` returns "b.jpg", the history becomes ["a.jpg"], and `getUpImgUrl` now returns "a.jpg". Calling `setUpImgUrl(null)` at any point leaves `getUpImgUrl` null, as it does today, and the history is unchanged.

Other parts of the file need to follow. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import. The comment on `upImgUrl` says a second upload overwrites the first, which becomes only half true, so I am rewriting it. The class header needs two changes. It mentions "an uploaded image address", which becomes "the uploaded image addresses". It also claims every field is replaced whole by its setter, which is no longer true for the upload history, so it gets a sentence naming that exception. The screens that only build a `MinePresenter` with `MineModel.class` are unaffected, because the class and its existing accessors keep their names and types.

A test should pin down several things. Successive `setUpImgUrl` calls accumulate in order. Null and empty strings update the latest slot but not the history. The returned list cannot be modified and does not reflect later changes. `removeUpImgUrl` moves the latest slot to the new last entry, or to null when the history empties. `setUpImgUrlList(null)` leaves an empty history and a null latest address. A bad index to `removeUpImgUrl` throws rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects what the mine tab and its account screens read: the user and order counts, real-name
- * data, an uploaded image address, ID types, an after-sale id, share and split-order info, the
+ * data, the uploaded image addresses, ID types, an after-sale id, share and split-order info, the
  * counter cart and its totals, share cash-back, a pickup QR string and a pending order. The fields
  * are unrelated slots, each stored by reference and replaced whole by its setter, so one request's
- * result never touches another's.
+ * result never touches another's. The one exception is the upload history, which setUpImgUrl
+ * appends to alongside replacing the latest address, and which is kept as the model's own copy.
  */
 package com.ellanor.sudian.model.local;
 
@@ -19,6 +20,8 @@
 import com.ellanor.sudian.model.api.ZgCartInfo;
 import com.ellanor.sudian.model.api.ZgCartList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,16 @@
     private String authId;//实名认证id
     private List<UserAccount> authList;//实名认证列表
     /**
-     * Only the latest upload address is kept, so a second upload overwrites the first.
+     * Holds the latest upload address, so a second upload replaces the first here; every non-empty
+     * address passed to setUpImgUrl is also appended to upImgUrlList, so earlier uploads stay
+     * readable there.
      */
     private String upImgUrl;//上传后的图片地址
+    /**
+     * Every non-empty upload address since the last clearUpImgUrlList or setUpImgUrlList, oldest
+     * first. Null and empty addresses are never recorded.
+     */
+    private List<String> upImgUrlList = new ArrayList<String>();//已上传的图片地址列表
     private List<CardTypeBean> cardTypeBeanList;//证件类型
     /**
      * Kept as a string id only; no details of the service are held here.
@@ -95,8 +105,76 @@
         return upImgUrl;
     }
 
+    /**
+     * Replaces the latest upload address and, when it is neither null nor empty, appends it to the
+     * upload history. Passing null or an empty string still clears the latest address but leaves
+     * the history as it was.
+     */
     public void setUpImgUrl(String upImgUrl) {
         this.upImgUrl = upImgUrl;
+        if (upImgUrl != null && upImgUrl.length() > 0) {
+            upImgUrlList.add(upImgUrl);
+        }
+    }
+
+    /**
+     * Returns the upload history, oldest first, as an unmodifiable copy that later uploads do not
+     * change.
+     */
+    public List<String> getUpImgUrlList() {
+        return Collections.unmodifiableList(new ArrayList<String>(upImgUrlList));
+    }
+
+    /**
+     * Replaces the upload history with the non-empty addresses of the given list, in its order, and
+     * sets the latest address to the last one kept, or null if none are. A null list counts as
+     * empty. The given list is copied, so later changes to it do not reach the model.
+     */
+    public void setUpImgUrlList(List<String> upImgUrlList) {
+        this.upImgUrlList.clear();
+        if (upImgUrlList != null) {
+            for (String url : upImgUrlList) {
+                if (url != null && url.length() > 0) {
+                    this.upImgUrlList.add(url);
+                }
+            }
+        }
+        syncUpImgUrlWithList();
+    }
+
+    /**
+     * Returns how many addresses the upload history holds.
+     */
+    public int getUpImgUrlCount() {
+        return upImgUrlList.size();
+    }
+
+    /**
+     * Removes the address at the given position of the upload history and returns it. The latest
+     * address then becomes the last remaining entry, or null when the history is empty. Throws
+     * IndexOutOfBoundsException when the position is outside the history.
+     */
+    public String removeUpImgUrl(int index) {
+        String removed = upImgUrlList.remove(index);
+        syncUpImgUrlWithList();
+        return removed;
+    }
+
+    /**
+     * Empties the upload history and clears the latest address, for a screen that starts a new set
+     * of pictures.
+     */
+    public void clearUpImgUrlList() {
+        upImgUrlList.clear();
+        upImgUrl = null;
+    }
+
+    private void syncUpImgUrlWithList() {
+        if (upImgUrlList.isEmpty()) {
+            upImgUrl = null;
+        } else {
+            upImgUrl = upImgUrlList.get(upImgUrlList.size() - 1);
+        }
     }
 
     public List<CardTypeBean> getCardTypeBeanList() {
